When the files inside a recent-files entry come back in a different order, the list treats the entry as a different item, so it is removed and inserted instead of updated in place. Let whoever sets up the diffing choose to have such an entry count as the same, changed item. Entries holding different files must stay distinct, and the existing behaviour must remain the default.

`areItemsTheSame` decides identity for `RecentFilesModel` and `RecentDocAssembleModel` by comparing the file counts and then the mapped fid lists with `==`. List equality depends on order, so an entry whose files change from [a, b] to [b, a] passes the size check at 2 and 2 and then fails on the lists. The result is false, and DiffUtil sees one item gone and another arrived. The comment above the method documents this as intended, and it is a reasonable default. A list whose entries get reshuffled, however, has no way to ask for an in-place change.

I want this to be a constructor option, `ignoreFileOrder`, that defaults to false. Making the match order-insensitive for everyone would be shorter, but it would silently change what the existing list does on a reorder. `FileListAdapter` constructs `FileDiffCallback()` without arguments, and with a default value that call still compiles and still gets the order-sensitive match. Matching on `recordId` instead would also survive a reorder, but it would change identity altogether: an entry with the same files and a new `recordId` is the same item today and would stop being one.

For the order-insensitive comparison I count how often each fid occurs on both sides and compare the counts. Turning the lists into sets would be wrong when a fid repeats: [a, a, b] and [a, b, b] have equal sizes and equal sets, but they are not the same files. Their counts are a=2, b=1 against a=1, b=2, so they stay distinct. Sorting would need fids to be comparable, whereas counting only needs equality and hashing. With the option on, [a, b] against [b, a] gives a=1, b=1 on both sides, and the match becomes true. With it off, the helper falls back to plain list equality, and the answer is false as before. The size check stays in front, so entries of different lengths never reach the counting.

A reordered pair that counts as one item now goes on to the content comparison and the payload choice, which a reorder never reaches today. It has to end as a changed item with a full refresh, even when `serverTm` also moves from 100 to 200, because a time-only update would leave the files drawn in their old order. Both methods should already compare the fids in order, so I expect only their comments to need correcting. How the adapter binds `FullRefresh` still has to be checked before a list turns the option on.

Tests should pin the default first: [a, b] against [b, a] is not the same item for either model type. With the option on, the same pair is the same item, its contents differ, and its payload is `FullRefresh` whether or not `serverTm` changed. The repeated-fid pair must stay distinct with the option on, and an unchanged order with a new `serverTm` should still give `TimeRefresh`.

@@ -1,6 +1,7 @@
 /*
  * Decides how the recent-files list diffs its mixed items. RecentFilesModel and
- * RecentDocAssembleModel entries match by their ordered fid lists, Unit entries always match each
+ * RecentDocAssembleModel entries match by their fid lists, in order unless ignoreFileOrder is set,
+ * Unit entries always match each
  * other, and any other pairing differs. Matched items also compare recordId and serverTm, and
  * getChangePayload then tells the adapter whether a time-only update is enough.
  */
@@ -12,20 +13,36 @@
 import com.bririlin.kmp.kmp_clouddrive.base.model.FileModel
 import com.bririlin.kmp.kmp_clouddrive.file.model.response.RecentFilesModel
 
-class FileDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param ignoreFileOrder when true, the same files in another order stay one item, which is then
+ * changed instead of removed and inserted. By default the order is significant.
+ */
+class FileDiffCallback(private val ignoreFileOrder: Boolean = false) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Identity is the ordered file set, so the same files in another order, such as [a, b] versus
-     * [b, a], count as a new item and are removed and inserted rather than changed.
+     * With ignoreFileOrder, each fid must still occur equally often in both lists.
+     */
+    private fun haveSameFids(oldFids: List<Any?>, newFids: List<Any?>): Boolean {
+        return if (ignoreFileOrder) {
+            oldFids.groupingBy { it }.eachCount() == newFids.groupingBy { it }.eachCount()
+        } else {
+            oldFids == newFids
+        }
+    }
+
+    /**
+     * Identity is the ordered file set by default, so the same files in another order, such as
+     * [a, b] versus [b, a], count as a new item and are removed and inserted rather than changed.
+     * With ignoreFileOrder they count as the same item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is RecentFilesModel && newItem is RecentFilesModel -> {
-                oldItem.files.size == newItem.files.size && oldItem.files.map { it.fid } == newItem.files.map { it.fid }
+                oldItem.files.size == newItem.files.size && haveSameFids(oldItem.files.map { it.fid }, newItem.files.map { it.fid })
             }
 
             oldItem is RecentDocAssembleModel && newItem is RecentDocAssembleModel -> {
-                oldItem.fileModels.size == newItem.fileModels.size && oldItem.fileModels.map { it.fid } == newItem.fileModels.map { it.fid }
+                oldItem.fileModels.size == newItem.fileModels.size && haveSameFids(oldItem.fileModels.map { it.fid }, newItem.fileModels.map { it.fid })
             }
 
             // Unit entries carry no data, so any two of them are one item.
@@ -45,7 +62,7 @@
         return when {
             oldItem is RecentFilesModel && newItem is RecentFilesModel -> {
                 // The fids already matched in areItemsTheSame, so a difference here comes from
-                // recordId or serverTm.
+                // recordId, serverTm or, with ignoreFileOrder, the order of the files.
                 oldItem.recordId == newItem.recordId &&
                         oldItem.serverTm == newItem.serverTm &&
                         oldItem.files.size == newItem.files.size &&
@@ -72,7 +89,8 @@
     /**
      * DiffUtil calls this only for same items with differing contents, so with fids equal the
      * choice rests on serverTm: serverTm 100 to 200 gives TimeRefresh, while equal serverTm means
-     * only recordId differed and gives FullRefresh.
+     * only recordId differed and gives FullRefresh. Reordered files, which get here only with
+     * ignoreFileOrder, give FullRefresh whatever serverTm is.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when {
